Reloading the video list is unreliable whenever the query changes. When the sort or layout changes, the list is emptied but the old paging values stay. Scrolling on the empty list can then ask for a later page of the new order before its first page arrives. A page still in flight for the old sort or layout is also appended to the new list. The loading indicator is hidden as soon as a request is sent. Each reload should start cleanly from page one, and late answers from an earlier query should be ignored.

The screen loads its list from four places, and each builds the statuslist URL by hand. toggleSorting clears modelVideoListList, sets adCounter to 0 and asks for page one. loadLandscapeVideos and loadFullScreenVideos clear the list, notify the adapter, set adCounter to 1 and ask for page one. The scroll listener sets isLoading, increments page and asks for the next page with isFirstTime false. serverRequest parses the response, overwrites page, total_rec and limit, appends the parsed items to modelVideoListList and calls updateVideoList.

The weak point is what happens between a reload request and its response. None of the reload paths touch page, total_rec, limit or isLoading. Say the server last answered with page 2, total_rec 45 and limit 20, and the user sorts from "NO" to "ON". The list is now empty, so canScrollVertically(1) is false on the next scroll state change. videoListAdapter is still set, and 45 > 20 * 2 still holds, so the listener sends page 3 with shorting=ON and isFirstTime false before page one of ON has come back. Whatever order the two answers arrive in, the page 3 items end up in the same list as page one, and if page 3 answers first the first rows are not the first page of the new order.

The second problem is responses that outlive their query. If the user reaches the bottom while sorted by "NO", a page 3 request for NO is in flight with isLoading true. Tapping the sort button clears the list and asks for ON page one. When the NO page 3 response arrives, the callback has no way to tell it is stale. It appends those items and calls updateVideoList(false), so old-order rows get mixed into the new list. The same happens when the layout button is tapped mid-load. The isFullScreen flag then differs between the two requests, so rows from the other layout's request can be mixed in as well.

The third problem is the loader. serverRequest calls showLoader and makeRequest, and then, as its last statement, sets loaderLayout to GONE. The callback is probably delivered after makeRequest returns, since it is a network call. In that case the loader disappears almost at once and is gone for the whole wait. Only updateVideoList and the JSONException branch hide it, so a response without a data array, or with an empty result, never hides it. isLoading is also reset only inside the non-empty-result branch, so an empty result leaves paging blocked.

I want one reload path that every query change goes through. It raises a request generation counter, clears the list, notifies the adapter and resets page, total_rec and limit to 0 and isLoading to false. It then sets adCounter to the value the caller passes and requests page one. serverRequest records the generation current when it sends. The callback returns at once if the generation has moved on, so a stale answer changes nothing: no items, no paging values, no isLoading, no loader. After the reset, the scroll listener's check becomes 0 > 0 * 0, which is false, so it cannot ask for a further page until the new first page has set real values.

I considered keeping the four hand-built URLs and adding the counter to each caller, but the duplication is part of why the paths drift apart. toggleSorting and the scroll listener decide the isFullScreen flag from the layout preference, while the two load methods hard-code it. A single builder taking an explicit fullScreen flag and a page number keeps each caller's choice as it is today. toggleSorting and the scroll listener pass the negated isLandscapeIcon preference, loadLandscapeVideos passes false and loadFullScreenVideos passes true. The page parameter is added only for a page above 0, matching today's first-page requests, which carry none. The scroll listener always passes page after incrementing it, which is at least 1.

I also considered cancelling the old request instead of ignoring its answer. But RequestHandlerUpdate4 is only used here through getInstance and makeRequest, and I don't want to depend on a cancel facility it may not have. Ignoring stale answers needs nothing from it and covers the scroll path and both reload paths alike.

The parameter names and values sent to the server stay the same in every case: device_id, category_id or language_id, isFullScreen=1 when wanted, shorting and page. The only change is that the request from toggleSorting now puts isFullScreen before shorting, the order the other requests already use. Query parameters are read by name, so this should not matter to the API.

The starting ad counter must survive the merge, since it decides where ad slots fall. toggleSorting still starts at 0: the counter reaches 5 after the first five videos, so the first slot comes after five videos. The layout loads still start at 1, so ad slots fall at positions 4, 9, 14 and so on of the first page. The reload path takes this number as an argument rather than picking one. toggleSorting now also notifies the adapter when it empties the list, as the load methods already do. Otherwise the RecyclerView would briefly hold an adapter whose backing list has been emptied without being told. At first load from restoreLayoutState the adapter is still null, so nothing changes there.

For the loader, the unconditional hide at the end of serverRequest goes away. The callback now sets isLoading to false and hides the loader after every handled response: one with data, one without a data array, malformed JSON or an empty result. The JSONException branch no longer hides the loader itself, because the common tail does. When there is no network, the else branch sets isLoading to false and hides the loader. The scroll listener checks the network before setting isLoading, so in practice this matters only for reloads. A stale response returns before that tail, so it cannot hide the loader of the newer request still waiting.

Here is the sort example again under the new code. Page 2, total_rec 45 and limit 20 have been loaded for "NO" and page 3 is in flight as generation 1. Tapping the sort button raises the generation to 2 and resets page, total_rec, limit and isLoading. It then requests ON page one without a page parameter. Scrolling on the empty list sends nothing, because 0 > 0 is false. When NO page 3 arrives, its generation 1 no longer matches 2 and it is dropped. ON page one arrives as generation 2 and rebuilds the adapter with only its own rows.

In the layout case, page one of the landscape list is in flight and the user taps the layout button. The preference flips and the fullscreen reload raises the generation. The landscape answer is then ignored, and the list holds only the fullscreen request's rows. Before, both responses would have been appended, and the one arriving second would have been shown after the first.

The field comments need to match. isLoading is now cleared by any handled response for the current query, by the no-network branch and by a reload, not only by a non-empty response. page, total_rec and limit are also reset on reload. The serverRequest comment should say the loader stays up until the response is handled. The comments on the two load methods and the one in toggleSorting still describe the ad spacing and the isFullScreen rule, which are unchanged.

A test should pin down a few things. After a sort change, the list holds only the new order's first page even if a request for the old order answers later. A layout switch during a pending load shows only the new layout's rows. Scrolling an emptied list during a reload does not send a page request. An empty or data-less response leaves isLoading false, so scrolling can page again. The existing checks, which wait for modelVideoListList to settle on specific names after sorting and layout changes, should pass as they do today, since only stale rows disappear.

@@ -60,13 +60,21 @@
     public RecyclerView category_recycler_view;
 
     /**
-     * Set by the scroll listener just before it requests the next page and cleared when a
-     * non-empty response is handled, so scrolling starts at most one page load at a time.
+     * Set by the scroll listener just before it requests the next page and cleared when any
+     * response for the current query is handled, when no network is available, or when the list
+     * is reloaded, so scrolling starts at most one page load at a time.
      */
     public boolean isLoading = false;
     public RelativeLayout loaderLayout;
     /**
-     * page, total_rec and limit are overwritten from every response. More pages are fetched only
+     * Raised on every reload from page one. A request remembers the value it was sent with, and
+     * its response is dropped if the value has moved on, so a late page of an earlier sort or
+     * layout never lands in the current list.
+     */
+    public int requestGeneration = 0;
+    /**
+     * page, total_rec and limit are overwritten from every response and reset to 0 on every
+     * reload from page one. More pages are fetched only
      * while total_rec > limit * page: with total_rec 45 and limit 20, page 2 gives 45 > 40 and
      * page 3 is requested, while page 3 gives 45 > 60 and loading stops.
      */
@@ -251,14 +259,10 @@
         }
 
 
-        // Clearing first lets the new order's first page replace the old results. With adCounter
-        // at 0, the first ad slot comes after five videos. The isFullScreen flag is added only
-        // when the layout preference is not landscape.
-        modelVideoListList.clear();
-        adCounter = 0;
-        serverRequest("http://statusapi.example/app/appversion_4/api.php?req=statuslist&statustype" +
-                "=videostatus&device_id=" + Const.getDeviceId(getApplicationContext()) +
-                (catid.length() > 0 ? "&category_id=" + catid : "&language_id=" + langid) + "&shorting=" + order_by + (MyPrefrance.Instance().isLandscapeIcon() ? "" : "&isFullScreen=1"), true);
+        // Reloading from page one lets the new order's first page replace the old results. With
+        // adCounter at 0, the first ad slot comes after five videos. The isFullScreen flag is
+        // added only when the layout preference is not landscape.
+        reloadFromFirstPage(0, !MyPrefrance.Instance().isLandscapeIcon());
     }
 
     /**
@@ -531,21 +535,48 @@
     }
 
     /**
+     * Builds the statuslist request for the current category or language and order_by. The
+     * isFullScreen flag is added only when fullScreen is true, and the page parameter only when
+     * pageToLoad is above 0, so page one is requested without it.
+     */
+    public String buildStatusListUrl(boolean fullScreen, int pageToLoad) {
+        String url = "http://statusapi.example/app/appversion_4/api.php?req=statuslist&statustype" +
+                "=videostatus&device_id=" + Const.getDeviceId(getApplicationContext()) +
+                (catid.length() > 0 ? "&category_id=" + catid : "&language_id=" + langid) +
+                (fullScreen ? "&isFullScreen=1" : "") + "&shorting=" + order_by;
+        if (pageToLoad > 0) {
+            url += "&page=" + pageToLoad;
+        }
+        return url;
+    }
+
+    /**
+     * Starts over from page one for the current query. Any response still pending for an earlier
+     * query is ignored, the list is emptied and the adapter told at once, and page, total_rec,
+     * limit and isLoading are reset so the scroll listener cannot ask for a further page of the
+     * old query before the first page of the new one arrives.
+     */
+    public void reloadFromFirstPage(int startAdCounter, boolean fullScreen) {
+        requestGeneration++;
+        modelVideoListList.clear();
+        if (videoListAdapter != null) videoListAdapter.notifyDataSetChanged();
+        page = 0;
+        total_rec = 0;
+        limit = 0;
+        isLoading = false;
+        adCounter = startAdCounter;
+        serverRequest(buildStatusListUrl(fullScreen, 0), true);
+    }
+
+    /**
      * Clears the list and notifies at once, so old rows vanish before the response arrives.
      * adCounter restarts at 1, so ads land at positions 4, 9, 14 and so on of the first page. The
      * request carries no isFullScreen flag, and the layout button turns back to 0 degrees.
      */
     public void loadLandscapeVideos() {
-        //remove list
-        modelVideoListList.clear();
-        if (videoListAdapter != null) videoListAdapter.notifyDataSetChanged();
         //set identifier
-        adCounter = 1;
         screenIdentifier = Const.LANDSCAPE_VIDEOS;
-
-        serverRequest("http://statusapi.example/app/appversion_4/api.php?req=statuslist&statustype" +
-                "=videostatus&device_id=" + Const.getDeviceId(getApplicationContext()) +
-                (catid.length() > 0 ? "&category_id=" + catid : "&language_id=" + langid) + "&shorting=" + order_by, true);
+        reloadFromFirstPage(1, false);
         resetChangeLayoutRotation();
     }
 
@@ -555,17 +586,9 @@
      * isFirstTime true.
      */
     public void loadFullScreenVideos() {
-        //remove list
-        modelVideoListList.clear();
-        if (videoListAdapter != null) videoListAdapter.notifyDataSetChanged();
         //set identifier
-        adCounter = 1;
         screenIdentifier = Const.IS_FULLSCREEN_VIDEOS;
-
-        serverRequest("http://statusapi.example/app/appversion_4/api.php?req=statuslist&statustype" +
-                "=videostatus&device_id=" + Const.getDeviceId(getApplicationContext()) +
-                (catid.length() > 0 ? "&category_id=" + catid : "&language_id=" + langid) + "&isFullScreen=1" + "&shorting=" + order_by, true);
-
+        reloadFromFirstPage(1, true);
         animateChangeLayoutRotated();
     }
 
@@ -629,14 +652,7 @@
                             // page. isFirstTime false makes the results append to the list.
                             isLoading = true;
                             page++;
-                            CategoryViewVideoStatus categoryViewVideoStatus = CategoryViewVideoStatus.this;
-                            categoryViewVideoStatus.serverRequest("http://statusapi.example/app/appversion_4/api.php?req=" +
-                                    "statuslist&statustype=videostatus&device_id=" + Const.getDeviceId(getApplicationContext())
-                                    + (MyPrefrance.Instance().isLandscapeIcon() ?
-                                    "" + (catid.length() > 0 ? "&category_id=" + catid : "&language_id=" + langid)
-
-                                    : ("" + (catid.length() > 0 ? "&category_id=" + catid : "&language_id=" + langid) + "&isFullScreen=1")) + "&shorting=" + order_by + "&page="
-                                    + page, false);
+                            serverRequest(buildStatusListUrl(!MyPrefrance.Instance().isLandscapeIcon(), page), false);
 
                         }
                     }
@@ -686,16 +702,20 @@
 
     /**
      * When no network is available nothing is requested and the loader is not shown. Otherwise the
-     * loader is shown and the response is parsed in the callback.
+     * loader is shown and stays up until the response is handled. A response that arrives after
+     * the list has been reloaded for another query is dropped without touching any state.
      */
     public void serverRequest(String url, boolean isFirstTime) {
         if (url == "") return;
         Helper.getInstance().customeLog("Restorent", url);
         if (Helper.getInstance().isNetworkAvailable(CategoryViewVideoStatus.this)) {
             RequestHandlerUpdate4 requestHandlerUpdate4 = RequestHandlerUpdate4.getInstance();
+            final int generation = requestGeneration;
             showLoader();
             requestHandlerUpdate4.makeRequest(url, (statusCode, headers, result) -> {
                 Helper.getInstance().customeLog("Res ", result);
+                // A newer reload owns the list, the paging values and the loader now.
+                if (generation != requestGeneration) return;
                 if (result != "") {
                     try {
                         JSONObject jObj = new JSONObject(result);
@@ -774,14 +794,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideLoader();
                     }
-                    isLoading = false;
                 }
-
+                // Every handled response ends the load, whether it held data, no data array,
+                // malformed JSON or nothing at all.
+                isLoading = false;
+                hideLoader();
             });
-        }
-        loaderLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing is sent without a network, so no loader is shown and no load is pending.
+            isLoading = false;
+            hideLoader();
+        }
     }
 
 
